A start that goes wrong should not look like one that went through. Today, if the start command breaks off partway, the stub server keeps running and the screen picture of an earlier start stays in target, where it is easily taken for the new one. A picture that could not be written is still announced as saved. The picture should be there only when the current start saved it, a failed save should fail the start, and the server should be stopped however the start ends.

The start command does all its work in one test method. It starts the stub server first, and the last statement of the same method stops it. Between the two sit the permission grants, the drawing of the screen and the writing of the picture, and any of them may throw. When one does, control leaves the method and `server.stop()` is never reached, so the server outlives the start that needed it, at least for as long as the test process lives.

The same early exit has a second effect, on the picture. The file target/screen.png is touched only when the output stream is opened, near the very end. Say one start succeeds and writes the picture, and the next one throws in `screen.draw`. Under the present lines the second start never opens the file, so the picture from the first is still there. The test does fail, but whoever opens the picture to see how far the app got sees a healthy screen that belongs to another run. With the old file removed before the start begins, the same sequence leaves no picture at all, which is the truthful answer.

The third gap is in the saving itself. `bitmap.compress` reports failure through its boolean result, and that result is dropped. If it returns false, the present code goes on to print "screen saved: 001_com/target/screen.png" and passes, although opening the stream has already created or emptied the file and its content is probably missing or cut short. I keep the result, delete the useless file when it is false, and then fail with "screen could not be saved". When it is true, the same line is printed as today. The deletion comes after the stream is closed, because some systems refuse to remove an open file.

For the server, a try/finally around the whole body would also work, but it would push every statement one level deeper to protect a single call. JUnit already has a place for this: a method marked `@After` runs whether the test passes or throws. The server therefore becomes a field, assigned by the first statement of the test exactly where it is started now. That order matters, since the class comment says the server comes up before the application is created, and I do not want to move the start into a setup method and put that at risk. The removal of the old picture can sit in a `@Before` method because it deals only with a plain file and asks nothing of the application.

The cleanup needs one guard. JUnit runs `@After` methods even when a `@Before` method or the server start itself has failed, and the field is then still null. Without the check, a null pointer error would be reported next to the real cause. If the old picture exists but cannot be deleted, the start fails at once with its own message, since going on would bring back the very confusion I want to remove. A missing picture, as on a first run, is fine.

The path now serves four purposes: checking, deleting, writing and deleting again. I hold it in one constant with the same relative value, so the picture lands where it does today. The printed text stays as it is, and a successful start still prints it before the server stops. The class comment describes what the command does, so it should mention the removal and the unconditional stop.

This class is itself the test, so what it pins down is the outcome of the save: a false result can no longer pass. To check the rest by hand, I would throw just before the drawing with an old picture in place, then confirm that the file is gone and that the stop method has run.

@@ -11,6 +11,9 @@
 import com.tormeno.glt.home.ui.activity.splash.FirstActivity;
 import com.tormeno.stubs.server.StubServer;
 
+import org.junit.After;
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +32,34 @@
  * The start command (README): the stub server is started, Robolectric creates MyApp as Android would,
  * then the launcher FirstActivity runs with the host's answers (permissions granted, drawing over other
  * apps allowed). After the start chain has settled, the visible texts are printed and the screen saved.
+ * A screen saved by an earlier start is removed first, so the picture always belongs to this start.
+ * The stub server is stopped however the start ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartApp {
 
+    private static final File SCREEN_FILE = new File("target/screen.png");
+
+    private StubServer server;
+
+    @Before
+    public void removeOldScreen() {
+        Assert.assertTrue("old screen could not be removed", !SCREEN_FILE.exists() || SCREEN_FILE.delete());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // still null when the start failed before the server was up
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        StubServer server = TestServer.start();
+        server = TestServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.VIBRATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -51,10 +74,15 @@
         System.out.println("screen shows: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!saved) {
+            // leave no empty or cut-off picture behind
+            SCREEN_FILE.delete();
+        }
+        Assert.assertTrue("screen could not be saved", saved);
         System.out.println("screen saved: 001_com/target/screen.png");
-        server.stop();
     }
 }
